The list helper in the shared test base only finds a row that is already laid out on screen. A row further down a long list is never among the list's children, so the wait runs its full ten seconds and fails with a message that does not say what the list actually held. Tests need to reach such rows without scrolling by hand. They also need to tap a row the way the list's item click does, with header rows counted. When the text never appears, the failure should show the rows that were there. Rows already on screen must be found exactly as before.

Today `row(ListView, String)` polls through `waitFor`. Each poll walks `list.getChildCount()` children, joins each child's visible texts with `texts`, and keeps the last child whose texts contain the wanted string. A ListView only creates child views for positions inside its laid-out height. So the children are the rows on screen, plus perhaps the pull-to-refresh header, and not the whole adapter.

Suppose a wallet or order list has more rows than fit in the screen height. Asking for a row past the visible window can never succeed. The adapter holds it, but no child shows it. The poll goes round until the ten-second deadline, and the test fails with "timed out waiting for a row with …". That message is the only clue, and it names the text sought without saying what the list showed.

The second gap is tapping. The base offers `tap(View)` for rows that handle touches themselves. The common case is a list whose `OnItemClickListener` decides what happens, and nothing here drives that. A test has to work out the row's position itself, and with a PullToRefreshListView the header views shift every adapter position. Getting that offset wrong is easy, and the result is a click on the wrong row that still looks like a pass.

For the search I want the adapter, not only the children. `list.getAdapter()` on a ListView with header views returns the wrapping adapter, so its positions already count the headers. Calling `getView(i, null, list)` builds a detached row for any position. `texts` works on a detached view just as on an attached one, because such a view is VISIBLE by default. That lets me find the position of the text anywhere in the list. A detached view is no use to hand back, though, since a caller may tap it or read it expecting it to be the row on screen. So once a position is known, the list has to be scrolled so the position becomes a real child.

Scrolling means `setSelection(position)` followed by a layout. I do not want to depend on when the looper next runs a traversal. Instead I measure the list with EXACTLY specs at its present width and height and lay it out at its present bounds. Then `position - getFirstVisiblePosition()` indexes the child that shows the row. If the list has no height yet, nothing can be laid out, and the helper returns null so the poll simply tries again on the next round. The same happens if the computed child index falls outside the children.

To keep existing callers exact, the on-screen scan stays first and unchanged. The last matching child wins, and the adapter fallback runs only when no laid-out child matched. A test that finds its row on screen today gets the very same view. The fallback follows the same last-match rule, so a text shared by several rows behaves the same way whether or not its rows are on screen.

For the failure message, `waitFor` builds its text from `what` alone, and that text is produced only at the deadline. The natural fix is a private polling method that takes an optional supplier describing what was seen. The public `waitFor(String, BooleanSupplier)` delegates with null. With null the message stays exactly "timed out waiting for " + what, so `settle` and every other caller fail as they do today. The supplier is evaluated only when the final check fails, so a passing wait costs nothing extra.

I swap `assertTrue` for an explicit `AssertionError` after the last check. `assertTrue` would need its message built before it knows whether the check passed, which would run the supplier on every successful wait. The thrown type and, in the null case, the text are what `assertTrue` gives today, so nothing catching or reading the failure sees a difference.

`row` passes a supplier that lists the adapter's rows. A new public `rows(ListView)` gives each adapter row's texts, trimmed, with the line breaks inside a row turned into " / " so the list reads on one line. Headers are included, in adapter order. Besides feeding the failure message, it lets a test assert on a list's full contents, including rows below the fold.

Tapping becomes `pick(ListView, String)`. It waits for the row through `row`, so scrolling comes for free. It asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. The listener then sees the same position and id a real tap would give, headers counted. If the view somehow is not in the list, the position is INVALID_POSITION, and I fail with a message naming the text rather than click position -1. `pick` returns the row so a test can go on to read it.

A worked case: a list with one pull header and thirty data rows, laid out tall enough for about eight. Take `row(list, "Order 25")`, where that text sits on data row 25. Today the poll ends after ten seconds with "timed out waiting for a row with Order 25". Under the new lines the child scan finds nothing. `position` returns 26, since the header is position 0. The list is selected to 26 and laid out, and the child at 26 minus the first visible position is returned on the first poll. Now take `row(list, "Order 99")`, which no row shows. Both versions wait ten seconds, but the new failure reads "timed out waiting for a row with Order 99; found rows […]" with each row's text.

For edge cases: a null adapter gives no rows and position -1, and the loops guard on it. An adapter whose rows arrive later from the server is handled, because the adapter is re-read on every poll. A header view returned by the wrapping adapter is the attached header itself. Reading its texts does not re-parent it, so building `rows` has no side effect on the screen. Building a detached data row does call the adapter's `getView` a second time for that position. The adapters in this app probably just inflate and bind, but it is worth checking that none of them counts calls.

Three imports come with this: `ListAdapter` for the adapter walk, `ArrayList` for `rows`, and `Supplier` for the description passed into the polling method. `View.MeasureSpec` needs no import because `View` is already imported. No existing name changes. `list`, `tap`, `texts` and `waitFor` keep their signatures and results. The comments on `row` and on the final check in the wait are updated to say what they now do.

A test should pin down four things. A row past the initial window is returned as a real child of the list. A row already on screen is still the very same child as before. `pick` delivers the header-counted position to the item click listener. And a missing text fails with the list's rows in the message.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +40,13 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dalvoza.lifevideo.activity.MainActivity;
 import com.dalvoza.lifevideo.activity.fragment.ChannelFragment;
@@ -154,6 +157,12 @@
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, null);
+    }
+
+    // Polls as waitFor does; seen, when not null, describes what the screen showed instead and is
+    // asked only when the wait fails.
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is ten seconds of real time, not looper time, because the server's answers
         // arrive on real threads.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -173,8 +182,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checks once more after the deadline so the failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checks once more after the deadline so the failure message names what was awaited and,
+        // when a description of the screen is given, what was there instead.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.get()));
+        }
     }
 
     /** Lets the clock run on, so that delayed posts (splash, timers) fire. */
@@ -244,25 +256,84 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The list row showing the text, once it shows. */
+    /**
+     * The list row showing the text, once it shows. Rows laid out on screen are searched first; when none
+     * of them shows the text, the adapter's rows are searched as well and a matching one beyond the screen
+     * is scrolled into view, so long lists need no manual scrolling.
+     */
     public static View row(ListView list, String text) {
         View[] found = new View[1];
         // The list is scanned again on each poll; when several rows match, the last one wins, and
-        // once a row is found the result stays set.
-        waitFor("a row with " + text, () -> {
+        // once a row is found the result stays set. Laid-out rows come first, so a row already on
+        // screen is returned as it always was.
+        poll("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
                 }
             }
+            if (found[0] == null) {
+                found[0] = scrolledTo(list, position(list, text));
+            }
             return found[0] != null;
-        });
+        }, () -> "rows " + rows(list));
         return found[0];
+    }
+
+    /** The adapter position of the last row showing the text, headers counted; -1 when no row shows it. */
+    public static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        // Each row is built afresh by the adapter, detached from the list, so rows beyond the
+        // screen are read as well as those on it.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Scrolls the list so the position is laid out and returns its row; null when the position is
+    // -1 or the list has no size to lay rows out in yet.
+    private static View scrolledTo(ListView list, int position) {
+        if (position < 0 || list.getHeight() == 0) {
+            return null;
+        }
+        list.setSelection(position);
+        // The layout is run at once with the list's present size, rather than waiting for the
+        // looper's next pass, so the row is a child of the list when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /** The list inside the screen's pull-to-refresh list. */
     public static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** Taps the list row showing the text as the list's item click does, once it shows; returns the row. */
+    public static View pick(ListView list, String text) {
+        View shown = row(list, text);
+        int position = list.getPositionForView(shown);
+        // The click goes through the list, so its item click listener gets the adapter position
+        // with the headers counted, as on a real tap.
+        assertTrue("row with " + text + " is not in the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+        return shown;
+    }
+
+    /** The texts of all the list's rows, headers included, in adapter order; each row's lines joined by " / ". */
+    public static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            all.add(texts(adapter.getView(i, null, list)).trim().replace("\n", " / "));
+        }
+        return all;
     }
 
     /** Presses OK on the latest dialog. */
